The topic screen forgets which tab the user chose. After rotation or any other activity recreation it always jumps back to the nearby-stores tab, even though the restored fragment was a different one. Tapping the tab that is already open also rebuilds its fragment for nothing, and no button shows which tab is current. The chosen tab should survive recreation and be visibly marked.

Today onCreate begins a transaction on every call and replaces the container with a new TopciNearByStoreFragment, whatever savedInstanceState holds. On recreation the support FragmentManager has already restored the fragment that was in the container. So the first thing the activity does is throw that fragment away and put the default tab back. The activity keeps no record of the current tab, so there is nothing it could restore even if it tried. onClick has the same blind spot: it always builds a new fragment and replaces, even when the clicked button belongs to the tab already shown.

The fix is to track the current tab as the id of its button, since onClick already tells tabs apart by v.getId(). A single int field covers all four tabs with no mapping, including the pririlix button that reaches the final else branch. Only on first launch (savedInstanceState == null) does onCreate commit the default fragment. On recreation it reads the saved id back from the bundle and leaves the fragment the manager restored. I could instead replace the container again with a fragment picked from the saved id. That would still throw away the restored instance and its state, which is the waste I want to remove. onSaveInstanceState writes the id, and a small helper calls setSelected on each of the four buttons, so the layout's selectors, if they define a selected state, can mark the current tab. The helper runs after setUp in onCreate and after each tab change in onClick.

Edge cases: a missing key falls back to R.id.btn_NearbyStores through getInt's default, which matches the first-launch default. A click on the current tab returns before beginTransaction, so no transaction is left half-built. The old comment about committing the default before listeners exist now holds only on first launch, so it has to be reworded. The comment on onClick about one commit per transaction still holds. The saved id is only read back by the same installed build, so no outside format depends on it. BaseActivity probably does not override onSaveInstanceState in a conflicting way, but calling super keeps whatever it does.

Example: the user picks the recharge tab and rotates the device. Now the manager restores TopicRechargeFragment, then onCreate replaces it with TopciNearByStoreFragment, and the user sees nearby stores. With the change, currentTabId comes back as R.id.btn_VoucherCcenter, the recharge fragment stays, and only btn_voucherCcenter is selected. Second example: on the nearby-stores tab the user taps btn_NearbyStores again. Now a fresh fragment replaces the old one and its state is lost. With the change, onClick returns at once.

A test should pin down three things. A recreated activity keeps the fragment type it had before. A repeated click on the current tab leaves the very same fragment instance in the container. After any click exactly one of the four buttons reports isSelected().

@@ -29,6 +29,10 @@
     private Button btn_voucherCcenter; //优惠券
     private Button btn_pririlix;
     private FrameLayout fragment_content;
+
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    // Id of the button whose fragment is currently shown in fragment_content.
+    private int currentTabId;
 
     FragmentManager manager;
     FragmentTransaction ft;
@@ -62,16 +66,42 @@
         findViewById();
 
         manager = getSupportFragmentManager();
-        // The default tab is committed before the buttons get listeners, so the container is
-        // filled before the first click.
-        ft = manager.beginTransaction();
-        ft.replace(R.id.fragment_content, new TopciNearByStoreFragment()).commit();
+        if (savedInstanceState == null) {
+            // On first launch the default tab is committed before the buttons get listeners,
+            // so the container is filled before the first click.
+            currentTabId = R.id.btn_NearbyStores;
+            ft = manager.beginTransaction();
+            ft.replace(R.id.fragment_content, new TopciNearByStoreFragment()).commit();
+        } else {
+            // The fragment manager restores the shown fragment itself; only the tab is restored.
+            currentTabId = savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.btn_NearbyStores);
+        }
         setUp();
+        markSelectedTab();
 
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTabId);
+    }
+
+    private void markSelectedTab() {
+        btn_nearbyStores.setSelected(currentTabId == R.id.btn_NearbyStores);
+        btn_unusualToCamp.setSelected(currentTabId == R.id.btn_UnusualToCamp);
+        btn_voucherCcenter.setSelected(currentTabId == R.id.btn_VoucherCcenter);
+        btn_pririlix.setSelected(currentTabId == R.id.btn_pririlix);
+    }
+
+    @Override
     public void onClick(View v) {
+        if (v.getId() == currentTabId) {
+            // The tab is already shown; keep its fragment and state.
+            return;
+        }
+        currentTabId = v.getId();
+        markSelectedTab();
         // A FragmentTransaction can be committed only once, so each click starts a new one.
         ft = manager.beginTransaction();
         if (v.getId() == R.id.btn_NearbyStores) {
